Reordering attachments by long-press drag reports every single step to the move listeners while the finger is still down, but nothing is reported when the gesture ends. A screen that wants to act once per reorder, for example to save the new attachment order or refresh a summary, has to guess when the drag is over or react to every intermediate swap. I want the attachment grid to offer a separate, optional notification that fires once when a drag is released. It should give the position where the row started and where it was dropped, and stay silent when the row ends up back where it began. The existing per-step notifications must keep working exactly as they do now.

Right now the only hook into dragging is the `ItemMoved` list. Inside the `ItemTouchHelper.Callback`, `onMove` refuses any step that starts on or targets the button row. For every accepted step it calls `notifyItemMoved(position1, position2)` and then `mAdapter.notifyItemMoved`. Because the callback does not override `onSelectedChanged` or `clearView`, the view never learns when a drag begins or ends. Listeners see a stream of adjacent swaps and have no signal that the stream is over.

Here is a concrete case. With 4 attachments, a user drags row 0 across to position 2. Today the `ItemMoved` listeners receive (0, 1) and then (1, 2), and after release there is silence. Anyone who wants to persist the order once has no event to hang it on. Under the new behaviour those two per-step calls still happen in the same order. On release, a new kind of listener also receives (0, 2) exactly once. If the same user drags row 0 to 1 and back to 0 before letting go, the step listeners still get (0, 1) and (1, 0). The release listener gets nothing, because the row ends where it started.

I want a separate listener type rather than overloading `ItemMoved`. `ItemMoved` belongs to the shared `AddMessagePhotoListView` interface, and the data-reordering code relies on its step-by-step contract. Changing what it receives would break that code. The owning screen holds the grid as `AddMessagePhotoListViewImpl` directly, not only through the interface. So I can declare a small nested `ItemDropped` interface on the implementation, with `addItemDropped` and `removeItemDropped` methods that return the implementation for chaining. The shared interface and every current caller stay untouched. Storage and dispatch mirror the existing pattern: a final `ArrayList` field, plus a private notify method that walks the list by index with the size taken once at the start.

The tracking lives in the anonymous callback as two int fields, the start and the current position, both `RecyclerView.NO_POSITION` while idle. I record the start in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and the holder is non-null, and I set the current position to the same value. `onMove` updates the current position to `position2`, but only after the button-row check has passed. A refused step never changes it, so a drop can never be reported onto the button. `clearView` is called when the dragged row settles. It reads both values, resets them to `NO_POSITION` first, and then notifies only if a start was recorded and the two positions differ. Resetting before notifying means a listener that starts new work cannot see stale state.

I could instead record the start lazily on the first accepted `onMove`. However, a drag that never gets past its first refused step would then leave the start unset. A drag released on the spot would not be distinguishable from no drag at all. `onSelectedChanged` is the point where `ItemTouchHelper` itself declares a drag started, so recording there is more direct. It also self-heals. If `disableInteraction` detaches the helper mid-drag and `clearView` probably never runs for that gesture, the next drag simply overwrites the leftover start.

Both overrides call their `super` first. The base `clearView` resets the item view's translation and elevation, and skipping it would leave the dropped thumbnail visually offset. Swiping is already disabled through `isItemViewSwipeEnabled` and zero swipe flags. `onSelectedChanged` only acts on the drag state, so swipe and idle transitions are ignored. The idle transition arrives with a null holder anyway.

Nothing else in the file needs to change. The count methods and the `ItemChanged` dispatch are unrelated. The comment on `onMove` about listeners being told first remains true. The adapter is not involved, because the new event is purely about the gesture and carries positions the listeners already understand from the step events.

A test should pin down a few things. A two-step drag from 0 to 2 yields one (0, 2) release call after the (0, 1) and (1, 2) step calls. A drag that returns to its origin produces no release call. A drag whose only step targets the button row produces no release call. Removing a release listener stops it from being called. Per-step `ItemMoved` delivery must stay exactly as it is today.

@@ -42,6 +42,11 @@
      * attachment data.
      */
     private final List<ItemMoved> mItemMoveds = new ArrayList<>();
+    /**
+     * Notified once per finished drag as (from, to): where the row started and where it was
+     * dropped. A drag that ends where it started is not reported.
+     */
+    private final List<ItemDropped> mItemDroppeds = new ArrayList<>();
     private AddClicked mAddClicked;
     private SetupAddMessagePhotoItemView mSetupAddMessagePhotoItemView;
 
@@ -130,6 +135,25 @@
     @Override
     public AddMessagePhotoListView removeItemMoved(ItemMoved itemMoved) {
         mItemMoveds.remove(itemMoved);
+
+        return this;
+    }
+
+    /**
+     * Called when a drag gesture is released with the row at a new position.
+     */
+    public interface ItemDropped {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    public AddMessagePhotoListViewImpl addItemDropped(ItemDropped itemDropped) {
+        mItemDroppeds.add(itemDropped);
+
+        return this;
+    }
+
+    public AddMessagePhotoListViewImpl removeItemDropped(ItemDropped itemDropped) {
+        mItemDroppeds.remove(itemDropped);
 
         return this;
     }
@@ -240,6 +264,13 @@
         }
     }
 
+    private void notifyItemDropped(int fromPosition, int toPosition) {
+        for (int i = 0, l = mItemDroppeds.size(); i < l; i++) {
+            ItemDropped itemDropped = mItemDroppeds.get(i);
+            itemDropped.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
     /**
      * Despite the name, this passes any signed count to onItemChanged, including the negative ones
      * from clearCount and removeItemAt.
@@ -300,6 +331,10 @@
      * constructors call init.
      */
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Where the current drag started and where the dragged row sits now; NO_POSITION when idle.
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+        private int mDragToPosition = RecyclerView.NO_POSITION;
+
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
@@ -332,12 +367,38 @@
             // animates the move, because the adapter itself holds no list.
             notifyItemMoved(position1, position2);
             mAdapter.notifyItemMoved(position1, position2);
+            mDragToPosition = position2;
             return true;
         }
 
         @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int i) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // A new drag starts here; this also replaces anything left by a drag that never ended.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getBindingAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+
+            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                notifyItemDropped(fromPosition, toPosition);
+            }
         }
     });
 }
